In the skill and hobby list, loading a row into a reused view can change the user's data. A recycled row still carries the input filter and text watcher from its earlier use, so stored text containing a disallowed character is silently shortened on screen and in the adapter's data, just by scrolling. Watchers also pile up each time a row is reused, so one keystroke is written back several times.

Loading a row should always show the stored text exactly and leave the data alone. Only typing or pasting should be filtered and saved, once per change.

The trouble starts with what convert leaves behind on a row. Each call sets the item's text, adds a brand new anonymous TextWatcher to binding.edit, and then installs a brand new InputFilter. Nothing ever takes the watcher off again. That is harmless the first time a holder is bound, but a RecyclerView reuses holders, and on the second bind the setText call runs while the earlier watcher and the earlier filter are both still attached.

The comment above setText hints at this without drawing the conclusion: it says loading does not trigger this binding's watcher, which is true only of the watcher about to be added. Any watcher from a previous bind does fire. It asks holder.adapterPosition where it is, usually gets the new row's position, and writes whatever the field now contains into data at that index.

If the field contained exactly the item, that write would be pointless but safe. It does not always, because setText on a TextView passes the text through the installed filters. Take an item made of three characters whose middle one the pattern rejects. On a fresh holder this code has not yet installed its filter, so all three characters appear, provided the layout sets no filter of its own. On a reused holder the old filter returns the two accepted characters, the field shows two, and the old watcher stores those two in data. The user has typed nothing, yet the value has changed, and whether it changes depends on how far the list was scrolled.

With the new lines the same item gives the same result on both paths. The holder removes its watcher, empties the filters, sets the text, and only then puts the filter and the watcher in place. All three characters appear on a fresh holder and on a reused one, and data still holds all three. If the user then pastes that same three-character text, the filter does see it, two characters land in the field, and the watcher stores the resulting text. Filtering of input stays; filtering of loading goes.

The second example is about repetition. Suppose one holder has been bound three times. Under the present lines it carries three watchers, so a single keystroke runs afterTextChanged three times and performs three identical assignments to the same index of data. Under the new lines there is one watcher object per holder, taken off before each load and put back after it, so the keystroke produces one assignment however often the row has been recycled.

I considered the smallest repair, which is to clear the filters before setText and leave the rest of convert alone. That stops the shortening, but stale watchers would still write on every load and still accumulate. Removing a watcher requires a reference to it, and an anonymous object created inside convert gives none to the next call. Something that lives as long as the view has to remember it, and the holder is exactly that thing. A tag on the view would also work, but it needs a cast and hides the relationship; a field in ViewHolder is plainer.

So ViewHolder gets the watcher as a property and a bindText function that owns the order of operations. The holder is a nested class with no access to the adapter's data, and I want to keep it that way: its constructor takes just a View, and the adapter library probably creates it through that constructor by reflection. Instead of widening the constructor, bindText receives a function taking a position and a text. The adapter supplies the assignment into data, and the holder supplies the position. The function reads data when it is called, so it does not hold on to a particular list.

The filter is a different case. It holds only its compiled pattern and learns everything else from its arguments, so there is no reason for a separate one per bind. I make it a single lazily created property of the adapter and share it between rows. Lazy creation also keeps the pattern from being prepared in the adapter's constructor; it is prepared at the first bind, which is when it first happens today. Since views and binding live on the main thread, no locking is needed. The body of the filter keeps its behaviour, so what is accepted while typing does not move.

The check for a position of -1 has to survive the move. Once a holder has no position, a late change to its field must not index data with -1, and the watcher in the holder makes the same comparison on its own adapterPosition. A null Editable still becomes an empty string. Nothing else about the write-back is different, including the index it uses.

One consequence deserves care. Emptying the filters now happens before the very first load as well. Should the layout declare a filter on this field, such as a maximum length, the first setText passes through it today, whereas afterwards it does not. The present code already throws such filters away straight after that first load, so they never limit typing, and showing the stored text whole is what the task wants. Whether the layout declares any still has to be checked, but the outcome is right either way.

For callers the surface is the same. JianLiSkillAndHobbyActivity constructs the adapter with a single type argument, and that constructor is untouched, as is the signature of getAllTexts. What can differ is its result for an item with a rejected character: today a recycled row may yield the shortened text, and afterwards it yields the stored one until the user edits it. The comments that describe loading, the fallback to data and the filter need to say this too.

A test should bind one holder twice, the second time with an item containing a character the filter rejects, and check that both the field and data hold the item unchanged. It should then change the text once after several binds and count the writes, expecting one. A further case should insert a rejected character after binding and confirm that it is still dropped, because moving the filter must not loosen it. Finally, binding a holder from one row to another and then typing should alter only the second row's entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of strings, one per editable row, keeping the adapter data in step with typing.
- * convert fills each row's label and hint according to code, sets the text, writes later edits
- * back into data, and installs an input filter. getAllTexts then reads the current values,
+ * convert fills each row's label and hint according to code and hands the item to the holder, which
+ * shows it exactly as stored and reports later edits so that they are written back into data.
+ * Edits pass an input filter, loading does not. getAllTexts then reads the current values,
  * preferring the text on screen and falling back to data for rows that have no bound holder.
  */
 package com.torrerix.education.adapter
@@ -22,8 +23,8 @@
 
     /**
      * For each position, a holder bound to that position supplies its edit text. Otherwise data[i]
-     * is used, which the text watcher keeps updated, so the result has exactly itemCount entries
-     * in position order.
+     * is used: the text as last edited, or as supplied while no edit has reached it, since loading
+     * a row never writes to data. The result has exactly itemCount entries in position order.
      */
     fun getAllTexts(): List<String> =
         (0 until itemCount).fold(mutableListOf<String>()) { acc, i ->
@@ -48,38 +49,21 @@
                 binding.edit.hint = CipherUtil2.decrypt("")
             }
         }
-        // The text is set before this binding's watcher is added, so loading the item does not
-        // trigger this watcher's write-back.
-        binding.edit.setText(item)
-        binding.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        holder.bindText(item, characterFilter) { position, text -> data[position] = text }
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // adapterPosition is -1 once the holder no longer has a position, and that case is
-                // skipped so data is never indexed with -1.
-                holder.adapterPosition.takeIf { it != -1 }
-                    ?.also {
-                        data[it] = s?.toString() ?: ""
-                    }
-            }
-        })
-        // Assigning the filters array replaces any filters the view had, including those set in
-        // the layout.
-        binding.edit.filters = arrayOf()
-        binding.edit.filters = arrayOf(object : InputFilter {
+    // The filter keeps no state between calls, so one instance serves every row. It is created at
+    // the first bind.
+    private val characterFilter: InputFilter by lazy(LazyThreadSafetyMode.NONE) {
+        object : InputFilter {
 
             // The pattern is compiled once per filter instance, and every character is tested on
             // its own, so it must match a single character.
             private val regex =
                 CipherUtil2.decrypt("").toRegex()
 
-            // Keeps only the characters that match the pattern; returns null when nothing was removed.
+            // Keeps only the typed or pasted characters that match the pattern; returns null when
+            // nothing was removed. Items being loaded do not come through here.
             override fun filter(
                 source: CharSequence?,
                 start: Int,
@@ -102,11 +86,45 @@
                     }
                 return null
             }
-        })
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemJianLiSkillAndHobbyBinding =
             EducationItemJianLiSkillAndHobbyBinding.bind(view)
+
+        // Receives the row's position and its new text after each edit.
+        private var onEdited: ((Int, String) -> Unit)? = null
+
+        // The only watcher this holder ever attaches, kept so that bindText can take it off again.
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // adapterPosition is -1 once the holder no longer has a position, and that case is
+                // skipped so onEdited never receives -1.
+                adapterPosition.takeIf { it != -1 }
+                    ?.also { onEdited?.invoke(it, s?.toString() ?: "") }
+            }
+        }
+
+        /**
+         * Shows text unfiltered and without reporting it, then filters and reports later edits.
+         * Any filters the view had, including those set in the layout, are replaced.
+         */
+        fun bindText(text: String, filter: InputFilter, onEdited: (Int, String) -> Unit) {
+            binding.edit.removeTextChangedListener(watcher)
+            binding.edit.filters = arrayOf()
+            binding.edit.setText(text)
+            this.onEdited = onEdited
+            binding.edit.filters = arrayOf(filter)
+            binding.edit.addTextChangedListener(watcher)
+        }
     }
 }
